Building a Dispatcher today works only if the holder, runnable and cache bindings come from three particular provider classes. Any other provider makes get() throw a ClassCastException, even when it supplies the right value. Each binding that get() resolves itself should accept any provider whose value has the right type. When a value has the wrong type, get() should still throw ClassCastException, but the message should name the binding, the needed type, the provider class and the type found, because swapped constructor arguments compile silently. Deferred bindings, the constructor signature and the resolution of null values stay as they are.

The constructor takes eleven arguments of the same Provider type, so it promises that any provider will do. The body of get() breaks that promise in three places. It casts holderSource to InstanceFactory and reads its instance field, casts runnableSource to RunnableProvider, and casts cacheSource to ContextDispatchProvider, each time only to reach a value that Provider.get() is there to deliver. The other resolved bindings, config, api, service and extra, already call get() on the plain Provider and cast the result.

The cost appears as soon as somebody wires one of those three differently, for instance by putting a memoizing or delegating provider in front of the runnable. The value would be a perfectly good Runnable, yet get() fails because of the wrapper's class. The header comment even documents this as a requirement. I see it as an accidental coupling: the Dispatcher receives the Runnable, the CameraSpec and the ExecutorHandle, never the providers behind them.

There is a second awkwardness on the same lines. The constructor's parameter order differs from the field order, and the Javadoc can only ask callers to be careful. If two arguments are swapped, the compiler says nothing and the plain casts fail later with a message that speaks of classes at best, not of the binding that was miswired. Since I am about to change what those casts check, this is the moment to make the failure say which binding is wrong.

Simply dropping the three provider casts and casting the results would solve the first half but leave the second. Giving the constructor more specific parameter types would go the wrong way, since it would make the concrete classes part of the signature and could break the component that already constructs this factory. So I want one small private helper that takes the provider, the expected class and a binding name, calls get(), checks the value and returns it typed. All seven values that get() resolves itself go through it, which keeps the rule uniform instead of treating three of them specially.

Take a wrapper class whose get() returns a valid Runnable, passed as runnableSource. Under the present lines the cast to RunnableProvider throws ClassCastException before the wrapper's get() is even called. Under the new lines the wrapper is asked for its value, the value passes the check against Runnable, and it goes on to the Dispatcher. A RunnableProvider passed as before is asked through the same no-argument get(), so it should hand over the same object.

Now take config and api swapped, so that configSource supplies an AppConfig and apiSource a NetworkConfig. At present the cast to NetworkConfig fails without any mention of the config binding. With the helper the exception is still a ClassCastException, so a handler for that type keeps working, but its text says that Dispatcher binding 'config' needs NetworkConfig, and names both the provider class and the AppConfig it supplied. Only the first mismatch is reported, because resolution stops there. That is enough, since a swapped pair is easy to spot once one half of it is named.

Null needs a deliberate decision. A plain cast lets null through, and today a provider returning null for api leads to a Dispatcher built with a null api. Class.isInstance answers false for null, so a naive check would turn that case into an exception. The helper therefore tests for null first and passes it along, and Class.cast accepts it as well. I do not want to bring in a new null policy under the cover of a wiring change.

The order of resolution matters too, because providers can have side effects. The sequence holder, runnable, config, cache, api, service, extra stays as it is. One small difference is that a holder value of the wrong type is now rejected before the runnable is resolved rather than just after, which affects only a call that fails anyway. The service value is still resolved although the Dispatcher does not receive it; its provider has run on each call until now, and dropping that would be a separate decision.

The dispatch, io and net bindings keep going through LazyProviders, and scope is still handed over as a provider. Checking them would mean resolving them early, which defeats their purpose, so a swap among those four remains undetected here. The constructor comment should say so plainly, and the header comment must lose its claim about required provider classes. The three imports that served only the casts go away as well. One assumption remains to be confirmed: InstanceFactory.get() probably returns the same object as its instance field, as the name suggests.

A test should pin down four things: that a hand-written Provider works for holder, runnable and cache; that an InstanceFactory still yields its stored CameraSpec; that swapping config and api gives a ClassCastException whose message contains 'config'; and that a null value from a provider is not rejected by the check. It is also worth asserting that the dispatch, io and net providers are not called by the type check, so that nobody later routes them through the helper for the sake of symmetry.

@@ -1,20 +1,17 @@
 /*
- * Assembles a Dispatcher from eleven injected providers. Each get() resolves config, cache
- * executor, api and extra at once. It reads the CameraSpec straight from an InstanceFactory, wraps
- * dispatch, io and net through LazyProviders, and passes scope on unresolved. The casts on
- * holderSource, runnableSource and cacheSource require those concrete provider classes, or get()
- * throws ClassCastException.
+ * Assembles a Dispatcher from eleven injected providers. Each get() resolves holder, runnable,
+ * config, cache, api, service and extra at once, wraps dispatch, io and net through LazyProviders,
+ * and passes scope on unresolved. The class of a provider does not matter, only the type of the
+ * value it supplies: if a value resolved here has the wrong type, get() throws a
+ * ClassCastException that names the binding, the type it needs, the provider and the type found.
  */
 package app.injection;
 
-import app.bootstrap.RunnableProvider;
 import base.CameraSpec;
 import config.AppConfig;
 import inject.Factory;
-import inject.InstanceFactory;
 import inject.LazyProviders;
 import inject.Provider;
-import app.dispatch2.ContextDispatchProvider;
 import concurrent.ExecutorHandle;
 import app.features.FeatureFlags;
 import app.providers.CameraProviderHolder;
@@ -47,7 +44,9 @@
 
     /**
      * Parameter order is the binding order and differs from the field declaration order, so
-     * callers must pass providers in exactly this sequence.
+     * callers must pass providers in exactly this sequence. All eleven share one type, so a swap
+     * still compiles. get() reports it by binding name for the values it resolves itself, but
+     * scope, dispatch, io and net are passed on without a check.
      */
     public DispatcherFactory(Provider runnableSource, Provider holderSource, Provider scopeSource, Provider configSource, Provider dispatchSource, Provider ioSource, Provider cacheSource, Provider netSource, Provider apiSource, Provider serviceSource, Provider extraSource) {
         super();
@@ -66,22 +65,21 @@
 
     @Override
     public final Object get() {
-        // The stored instance of holderSource is read directly rather than through get(), then
-        // cast to CameraSpec two lines below.
-        Object holder = ((InstanceFactory)this.holderSource).instance;
-        Runnable runnable = ((RunnableProvider)this.runnableSource).get();
-        CameraSpec cameraSpec = (CameraSpec)holder;
-        NetworkConfig config = (NetworkConfig)this.configSource.get();
+        // Values needed right away go through resolve(), which checks what a provider supplies and
+        // not which class the provider has. Providers may have side effects, so keep this order.
+        CameraSpec cameraSpec = resolve(this.holderSource, CameraSpec.class, "holder");
+        Runnable runnable = resolve(this.runnableSource, Runnable.class, "runnable");
+        NetworkConfig config = resolve(this.configSource, NetworkConfig.class, "config");
         // dispatch, io and net reach the Dispatcher as holders built from their providers, not as
         // resolved values.
         CameraProviderHolder dispatch = LazyProviders.of(this.dispatchSource);
         CameraProviderHolder io = LazyProviders.of(this.ioSource);
-        ExecutorHandle cache = ((ContextDispatchProvider)this.cacheSource).get();
+        ExecutorHandle cache = resolve(this.cacheSource, ExecutorHandle.class, "cache");
         CameraProviderHolder net = LazyProviders.of(this.netSource);
-        AppConfig api = (AppConfig)this.apiSource.get();
+        AppConfig api = resolve(this.apiSource, AppConfig.class, "api");
         // resolved but not handed to the dispatcher
-        FeatureGate service = (FeatureGate)this.serviceSource.get();
-        FeatureFlags extra = (FeatureFlags)this.extraSource.get();
+        FeatureGate service = resolve(this.serviceSource, FeatureGate.class, "service");
+        FeatureFlags extra = resolve(this.extraSource, FeatureFlags.class, "extra");
         // scope is handed over as the provider itself, so the Dispatcher resolves it on its own
         // terms.
         Provider scope = this.scopeSource;
@@ -89,4 +87,19 @@
         // share the CameraProviderHolder type, so a swap would still compile.
         return new Dispatcher(runnable, cameraSpec, scope, config, dispatch, io, cache, net, api, extra);
     }
+
+    /**
+     * Resolves one binding and checks the value against the type the binding needs, so that
+     * providers swapped in the constructor call are reported by binding name. A null value passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T resolve(Provider source, Class<T> type, String binding) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatcher binding '" + binding + "' needs "
+                    + type.getName() + " but " + source.getClass().getName() + " supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
